Effectivity groups on a change record can only be replaced as a whole. There is no safe way to add, remove or list a single group. If the setter gets a vector with a wrong or null element, it still stores that vector and retargets some groups before it fails, which leaves the record half changed. Groups restored by either readVersion path are assigned straight to the field and never pointed back at the record, unlike groups set through the setter. Group handling should be complete, reject bad input before anything changes, and behave the same after reading from a stream.

The record keeps its effectivity groups in the inherited effVector field. Today the only way to change them is setEffVector. It stores the incoming vector first and then walks it, casting each element to EffGroup and calling setTarget(this). That order is the source of one problem. With a vector holding a group g1 followed by the string "x", the field ends up holding that vector and g1 already points at this record. Only then does the cast on index 1 throw ClassCastException. The caller gets an exception, but the record now holds a vector it should never have accepted. A vector of g1 followed by null behaves the same way, except that the failure is a NullPointerException from calling setTarget on null.

I want the setter to decide whether the whole vector is acceptable before it touches anything. A separate pass over the elements does this. It throws NullPointerException for a null element and ClassCastException for an element of another type, which are the same exception types callers see today. With the new order, the g1-then-"x" vector fails with ClassCastException while the old vector is still in the field and g1's target is unchanged. The g1-then-null vector fails with NullPointerException in the same way. A null vector still passes and clears the field, as the current comment promises. A valid vector of two groups still leaves both pointing at this record. The messages now name the index and, for a wrong type, the class name, which is more useful than a bare cast failure.

I keep storing the caller's vector by reference rather than copying it. Code elsewhere in the program probably reads the field or the vector it handed in and expects them to be the same object. A copy would silently change that. I also do not try to make the setter atomic with respect to setTarget vetoes. If the third group vetoes, the first two are still retargeted, exactly as now. Undoing that would need knowledge of each group's previous target, which this class does not have.

The second gap is that there is no finer-grained way to manage groups. A caller that wants to attach one more group has to read the vector, build a new one, and pass it back through the setter, which retargets every group again. A caller that wants to detach one group has to do the same. I add three operations that belong to this record's job as the owner of its groups: adding one group, removing one, and getting them all as an array.

Adding a group calls setTarget first and only then puts the group in the vector. If the group vetoes the target, the vector is left as it was. If the field is null, the add creates a fresh Vector. If the group is already present, it is not added twice, but its target is set again. That is harmless and keeps the method idempotent. A null group is rejected with NullPointerException before anything happens. Accepting it would create exactly the vector that the setter now refuses.

Removing a group returns whether it was held, using removeElement on the vector, and returns false when the field is null. I deliberately leave the removed group's target alone. I do not know whether setTarget accepts null or what a group without a target means elsewhere, so the caller decides what the group should point at next. The doc comment says so plainly.

Listing returns a new array in vector order, or an empty array when there is no vector. I use copyInto so that changes to the array cannot reach the record. Returning the vector itself would hand out the same mutable object the setter stores, and that is what getEffVector is presumably for already.

The third gap is in deserialization. Both readVersion methods assign effVector directly from input.readObject() when the input is not a PDSObjectInput. setEffVector is the only place that points groups back at the record, so groups restored this way are never retargeted explicitly. Whether the stream happens to restore the back-reference depends on how EffGroup writes its target. I would rather not depend on that. It probably survives for plain object streams and probably does not for other paths. After reading the vector, both methods now run the same linking step the setter uses.

Linking on read has to tolerate things the setter would reject. Stored data from before the check existed could in principle hold something odd. Failing a read because of it would be a regression that turns a loadable record into an unloadable one. So the shared linking helper only calls setTarget on elements that are EffGroup instances and skips everything else. The setter does not lose anything by this, because its check has already guaranteed every element is an EffGroup.

A veto during read cannot escape as WTPropertyVetoException, because the readVersion methods only declare IOException and ClassNotFoundException. I wrap it in an IOException with a plain message and attach the original as the cause through initCause. That way nothing about the method signatures changes and the real reason stays available. For a PDSObjectInput nothing is read into effVector, and I do not relink there either. The field is left untouched exactly as the comments state.

I considered folding the two readVersion methods into one helper, since they share most of their shape. But the layouts really differ. One reads typeDefinitionReference and the attribute container, and the other does not. The read order has to match the written order exactly, so merging them would only trade readable duplication for a flag-driven helper. Only the relinking is genuinely common, so that is the only part I share. The stored layout itself does not change at all: the same objects are read in the same order.

Several comments go stale and need mending. The setter's inline comment says the vector is stored before the loop and that a bad element fails the cast. Both stop being true. The class header says only that setEffVector stores groups and points them back, so it should also mention checking, single-group changes and relinking on read. Each readVersion comment should say that restored groups are pointed back at the record. In the second method, the single-statement if around the vector read becomes a braced block so that relinking happens only when the vector was actually read.

Tests should pin down several cases. A vector with a non-EffGroup element throws ClassCastException and leaves the previous vector and previous targets in place. A null element throws NullPointerException with the same guarantee. A null vector clears the field. Adding the same group twice leaves one entry. A vetoed add leaves the vector unchanged. Removing an absent group, or removing from a null field, returns false. The listed array is independent of the record. After a non-PDS read through either version, every restored EffGroup has this record as its target, and a PDS read leaves effVector untouched.

@@ -1,7 +1,9 @@
 /*
  * Links a change activity (role A) to a changeable object (role B) and can record a target
- * lifecycle transition. The factory passes both ends to initialize. setEffVector stores
- * effectivity groups and points each one back at this record. Two readVersion methods restore the
+ * lifecycle transition. The factory passes both ends to initialize. setEffVector checks and stores
+ * effectivity groups and points each one back at this record; single groups can also be added,
+ * removed and listed, and groups read from a stream are pointed back the same way. Two
+ * readVersion methods restore the
  * fields for the two stored layouts listed in the annotation's versions. The choice of layout
  * follows from the version read from the stream.
  */
@@ -79,20 +81,20 @@
 
 	/**
 	* This setter for attributes of type java.util.Vector.
+	* Every element is checked before the field changes. A null element or one that is not an
+	* EffGroup is rejected and leaves the current vector and every group's target as they were.
 	* @param effVector The effectivity group vector.
 	* @exception wt.util.WTPropertyVetoException
 	**/
 	@Override
 	public void setEffVector(Vector effVector) throws WTPropertyVetoException
 	{
-		// The vector is stored before the loop, so a null argument clears the field and the loop
-		// body never runs.
+		// A null argument passes the check, clears the field and links nothing.
+		checkEffGroups(effVector);
 		this.effVector = effVector;
 
-		// Every element must be an EffGroup or the cast fails. For example, a vector of two groups
-		// leaves both with this record as their target.
-		for (int i = 0; ((this.effVector != null) && (i < this.effVector.size())); i++)
-			((EffGroup)this.effVector.elementAt(i)).setTarget(this) ;
+		// For example, a vector of two groups leaves both with this record as their target.
+		linkEffGroups(this.effVector);
 	}
 
 	public TypeDefinitionInfo getTypeDefinitionInfo()
@@ -113,9 +115,55 @@
 		return null;
 	}
 
+	/**
+	* Adds one effectivity group to this record and points it back at this record. A group that is
+	* already present is not added a second time, but its target is set again.
+	* @param group The effectivity group to add; must not be null.
+	* @exception wt.util.WTPropertyVetoException if the group refuses this record as its target,
+	* in which case the vector is left as it was.
+	**/
+	public void addEffGroup(EffGroup group) throws WTPropertyVetoException
+	{
+		if (group == null)
+			throw new NullPointerException("An effectivity group to add must not be null");
+
+		group.setTarget(this);
+		if (effVector == null)
+			effVector = new Vector();
+		if (!effVector.contains(group))
+			effVector.addElement(group);
+	}
+
+	/**
+	* Removes one effectivity group from this record. The group's own target is not changed; the
+	* caller decides what it should point at next.
+	* @param group The effectivity group to remove.
+	* @return true if the group was held by this record and has been removed.
+	**/
+	public boolean removeEffGroup(EffGroup group)
+	{
+		if (effVector == null)
+			return false;
+		return effVector.removeElement(group);
+	}
+
+	/**
+	* Returns the effectivity groups of this record as a new array, in vector order. Changing the
+	* array does not change the record.
+	* @return The groups, or an empty array when there are none.
+	**/
+	public EffGroup[] getEffGroups()
+	{
+		if (effVector == null)
+			return new EffGroup[0];
+		EffGroup[] groups = new EffGroup[effVector.size()];
+		effVector.copyInto(groups);
+		return groups;
+	}
+
 	// If occurrenceFlag is false, the superclass fields are read first. Then description and
 	// typeDefinitionReference are read in that order, which must match the order in which they
-	// were written.
+	// were written. Effectivity groups read from the stream are pointed back at this record.
 	boolean readVersion_4004428597344319964L( ObjectInput input, long version, boolean occurrenceFlag) throws IOException, ClassNotFoundException {
 		
 		// _ChangeRecord2
@@ -134,12 +182,14 @@
 		{
 			effVector = (Vector)input.readObject();
 			theAttributeContainer = (AttributeContainer)input.readObject();
+			relinkEffGroupsAfterRead();
 		}
 		return true;
 	}
 	
 	// This layout stores no typeDefinitionReference or attribute container. Only description, and
-	// for non-PDS input the effectivity vector, follow the superclass fields.
+	// for non-PDS input the effectivity vector, follow the superclass fields. Groups read here are
+	// pointed back at this record.
 	boolean readVersion8717412865365278495L( ObjectInput input, long version, boolean occurrenceFlag) throws IOException, ClassNotFoundException {
 		
 		// _ChangeRecord2
@@ -152,7 +202,53 @@
 		description= (String)input.readObject();
 		
 		if (!(input instanceof PDSObjectInput))
+		{
 			effVector = (Vector)input.readObject();
+			relinkEffGroupsAfterRead();
+		}
 		return true;
 	}
+
+	// Rejects a vector that holds anything but EffGroup objects before it is stored. A null vector
+	// is accepted because it simply clears the field.
+	private static void checkEffGroups(Vector groups)
+	{
+		if (groups == null)
+			return;
+		for (int i = 0; i < groups.size(); i++)
+		{
+			Object element = groups.elementAt(i);
+			if (element == null)
+				throw new NullPointerException("Effectivity group " + i + " is null");
+			if (!(element instanceof EffGroup))
+				throw new ClassCastException("Effectivity group " + i + " is a " + element.getClass().getName() + ", not an EffGroup");
+		}
+	}
+
+	// Points every EffGroup in the vector at this record. Elements of any other type are skipped so
+	// that a vector restored from a stream never fails here on content the setter would reject.
+	private void linkEffGroups(Vector groups) throws WTPropertyVetoException
+	{
+		for (int i = 0; ((groups != null) && (i < groups.size())); i++)
+		{
+			Object element = groups.elementAt(i);
+			if (element instanceof EffGroup)
+				((EffGroup)element).setTarget(this) ;
+		}
+	}
+
+	// Restores the back-reference from each group read from the stream, as setEffVector would.
+	private void relinkEffGroupsAfterRead() throws IOException
+	{
+		try
+		{
+			linkEffGroups(effVector);
+		}
+		catch (WTPropertyVetoException e)
+		{
+			IOException failure = new IOException("Could not point the effectivity groups back at the change record");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
 }
